When someone shares to an app from the web share list and comes back, the list should bring them back to that app, but it doesn't reliably. It scrolls the old list, then swaps in a rebuilt one that starts from the beginning. If the app has moved, nothing scrolls, and if the fragment was recreated meanwhile, the tapped app is forgotten.

After a return, the freshly loaded list should show the app that was shared to, wherever it now sits, even after recreation. A plain resume should keep the user's scroll position. Taps and share actions must behave as they do today.

On an app tap the fragment stores a package, a class and a global list position, and the resume handler uses them to scroll back. The trouble is the order of events. The handler looks up the stored position in the current adapter, starts a smooth scroll on it, clears the three fields, and only then starts the asynchronous load. When that load succeeds, onResult creates a new GroupRecyclerViewAdapter and passes it to setAdapter.

Calling setAdapter removes the item views of the old adapter. A LinearLayoutManager with no children and no pending position lays out from position 0, so whatever the smooth scroll achieved is thrown away. The user sees at most a short movement and then the start of the list. The same swap explains why a resume with nothing pending also loses the place the user had scrolled to by hand.

Two further gaps sit in the same code. The lookup checks only the stored position, so an app that moves gets no scroll at all, even though the package and class are known. And the three fields live only in memory. While the share target is in front, the system may destroy the host, and a recreated fragment starts with null, null and -1. That is precisely the moment this feature is meant for.

Take a concrete case: the user taps an app at position 7 of a 12-item list, and after the reload it sits at position 3. Today the old adapter still has it at 7, so smoothScrollToPosition runs towards 7 on the old list, and then the new list appears from 0. With the new behaviour the old place is restored first, the search starts at 7 and widens, finds the app at distance 4, and scrolls the new list to 3.

So the scroll has to happen after the swap, on the adapter that stays on screen. I considered keeping the existing scroll and repeating it afterwards, but the first one only adds motion that is then cut off. Updating the old adapter in place with computed differences would also keep the position, but it would depend on how GroupRecyclerViewAdapter manages its groups, and that is a much larger change than this problem needs.

The timing of clearing the fields matters. It is tempting to leave them set until onResult and clear them there. But the old list stays on screen while the new one loads, and a tap in that window sets the fields for a share that is only just starting. onResult would then consume them too early, and the real return would find nothing. So onResume takes the values into final locals and clears the fields at once, and onResult works from those locals. The rule that the fields are cleared on the next resume stays true.

For the scroll position I ask the layout manager for its state before setAdapter and hand it back afterwards. I do this only when the RecyclerView already has an adapter. The adapter field is the wrong thing to check, because it can outlive a destroyed view while the new RecyclerView is still empty. On a first load there is no earlier place in this view to keep, and an empty state should not compete with whatever the view hierarchy restores by itself. If the saved place lies past the end of a shorter list, LinearLayoutManager ignores it and starts from the beginning.

The search walks outward from the stored position instead of scanning from the front. One reason is that the same package and class can probably appear in two groups, and the match nearest to the tap is the best guess for the one the user touched. The other is that an unmoved app is found at the first probe, so the common case costs no more than it does now. With a stored position of 7 and 12 items, the distance runs from 0 up to 7, which covers every index. When two matches are equally far away, the lower one wins.

A stored position beyond the new list also works. If the list shrinks to 5 items and the stored position is 7, the probes at 7, 6 and 5 are rejected by the bounds check, and the walk continues down to 4 and below. If the app is gone, the result is NO_POSITION and the list simply stays at the restored place.

The scroll itself is posted instead of being called straight after setAdapter. At that point the new adapter has no laid-out children, and a smooth scroller needs some to work out a direction. A posted runnable runs after the layout that the swap requests. By then the view may be gone or another load may have landed, so the runnable checks that the fragment is alive and that the RecyclerView still shows the adapter the position was computed for. I keep smoothScrollToPosition because it leaves an item that is already fully in view where it is.

For recreation, the three values go into the saved instance state and are read back in onViewCreated, before the resume that needs them. The position falls back to -1, which already means nothing is pending, so a bundle without these keys behaves like today. The host creates this fragment with new WebShareListFragment() and a replace transaction. If it does so again after recreation, the restored fragment would be thrown away, so that still has to be checked.

Turning a position into an AppShareItem means testing for WebShareAppsAdapter and then ShareAppsAdapter, and today both the resume handler and onItemClick spell that out. The search needs the same step for many positions, so it becomes one shared helper. In onItemClick the result is the same: an item for those two group types, null for any other, with the null check still following. The download and system-share branches come earlier and are not involved.

The resume code guards its lookup with a catch of Throwable that reports through AnalyticsUtils, and I keep that around the new search. It matters a little more now, because getItem is called for positions nobody tapped. It probably answers for every position a group reports, but a failure there should cost the scroll and not the share screen. The public fields keep their names and types, including providerIds, extraItems and igShareTargets, which are read from another class when the list is built.

Tests should pin down the order as well as the final position. With a tap recorded at 7 and a reload that moves the app to 3, the new adapter should end up with 3 in view. An unmoved app, a missing app, two matches and a list shorter than the stored position each deserve a case. Others should save and recreate between the tap and the resume, resume with nothing pending after a manual scroll, and tap during a load, checking that the tapped app is still remembered when that load finishes.

@@ -2,14 +2,16 @@
  * Shows a horizontal list of share targets, built from the fragment arguments each time the view
  * resumes. Tapping an app item remembers its package, class and list position, then hands the item
  * to the host WebShareActivity's processor. Download and system-share entries call other processor
- * actions. On the next resume, if the old adapter still has that app at the stored position, the
- * list scrolls back to it. The groups are then rebuilt; an empty result closes the task.
+ * actions. On each resume the groups are rebuilt; an empty result closes the task. The rebuilt list
+ * keeps the place the old one was scrolled to. After a share it also scrolls to the app that was
+ * shared to, wherever that app now sits. The remembered app survives recreation of the fragment.
  */
 package com.norvenia.photolab.fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -54,9 +57,14 @@
 
     public static final String TAG = UtilsCommon.createTag("WebShareListFragment");
 
+    // Saved state keys for the pending fields below.
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+    private static final String STATE_PENDING_CLASS = "pending_class";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     /**
      * Set on an app tap and cleared on the next resume; -1 in pendingPosition means nothing is
-     * pending.
+     * pending. Kept in the saved state, so a recreated fragment still knows the tapped app.
      */
     public String pendingPackage;
     public String pendingClass;
@@ -83,6 +91,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        outState.putString(STATE_PENDING_CLASS, pendingClass);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -90,6 +106,14 @@
         providerIds = args.getIntArray("providers");
         igShareTargets = args.getStringArray("ig_share_to");
         extraItems = args.getParcelableArrayList(ProcessingResultEvent.Kind.EXTRA);
+
+        // The host can be destroyed while the share target is in front, so the tapped app is read
+        // back before the first resume needs it.
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            pendingClass = savedInstanceState.getString(STATE_PENDING_CLASS);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
 
         ToolbarActivity activity = (ToolbarActivity) requireActivity();
         Context context = requireContext();
@@ -116,39 +140,14 @@
             public void onResume(@NonNull LifecycleOwner owner) {
                 if (UtilsCommon.isDead(WebShareListFragment.this)) return;
 
-                if (pendingPackage != null && pendingClass != null && pendingPosition != -1) {
-                    try {
-                        // adapter here is still the one from the previous load, because the
-                        // rebuild below is asynchronous.
-                        if (!TextUtils.isEmpty(pendingPackage) && !TextUtils.isEmpty(pendingClass) && adapter != null && recyclerView != null) {
-                            // Maps the global position to its group adapter and that group's local
-                            // position.
-                            GroupRecyclerViewAdapter.PositionInfo info = adapter.getPositionInfo(pendingPosition);
-                            if (info != null) {
-                                int position = info.localPosition;
-                                AppShareItem item = null;
-                                if (info.adapter instanceof WebShareAppsAdapter) {
-                                    item = ((WebShareAppsAdapter) info.adapter).getItem(position);
-                                } else if (info.adapter instanceof ShareAppsAdapter) {
-                                    item = ((ShareAppsAdapter) info.adapter).getItem(position);
-                                }
-
-                                // Scrolls only if the same app still sits at that position, so a
-                                // list that changed order is not scrolled to the wrong item.
-                                if (item != null && item.resolveInfoEquals(pendingPackage, pendingClass)) {
-                                    recyclerView.smoothScrollToPosition(info.position);
-                                }
-                            }
-                        }
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
-                        AnalyticsUtils.recordCrash(getContext(), null, ex);
-                    }
-
-                    pendingPackage = null;
-                    pendingClass = null;
-                    pendingPosition = -1;
-                }
+                // Taken over here and not in onResult, so a tap on the old list while the new one
+                // is loading stays pending for the resume that follows it.
+                final String sharedPackage = pendingPackage;
+                final String sharedClass = pendingClass;
+                final int sharedPosition = pendingPosition;
+                pendingPackage = null;
+                pendingClass = null;
+                pendingPosition = -1;
 
                 // The list is rebuilt on every resume, and the result is delivered to onResult.
                 KtUtils.Companion.executeAsync("load web share app list", WebShareListFragment.this,
@@ -181,9 +180,9 @@
                                     }
                                 } else {
                                     // A fresh adapter replaces the old one on each successful
-                                    // load.
-                                    adapter = new GroupRecyclerViewAdapter(TAG, Arrays.asList(groupAdapters));
-                                    recyclerView.setAdapter(adapter);
+                                    // load, so the scroll has to target the new list.
+                                    showGroups(groupAdapters);
+                                    scrollToSharedApp(sharedPackage, sharedClass, sharedPosition);
                                 }
                             }
                         });
@@ -212,13 +211,7 @@
             if (!(activity instanceof WebShareActivity)) return;
             ((WebShareActivity) activity).processor.shareDownloadedFile();
         } else {
-            AppShareItem item = null;
-            int pos2 = positionInfo.localPosition;
-            if (positionInfo.adapter instanceof WebShareAppsAdapter) {
-                item = ((WebShareAppsAdapter) positionInfo.adapter).getItem(pos2);
-            } else if (positionInfo.adapter instanceof ShareAppsAdapter) {
-                item = ((ShareAppsAdapter) positionInfo.adapter).getItem(pos2);
-            }
+            AppShareItem item = getShareItem(positionInfo);
 
             // Items from other group types are ignored here.
             if (item == null) return;
@@ -234,4 +227,81 @@
         }
     }
 
+    /**
+     * Puts freshly built groups into the list at the place the old list was scrolled to.
+     */
+    private void showGroups(@NonNull GroupAdapter[] groupAdapters) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable place = null;
+        // Without an old adapter this view has shown nothing yet, so there is no place to keep.
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            place = layoutManager.onSaveInstanceState();
+        }
+
+        adapter = new GroupRecyclerViewAdapter(TAG, Arrays.asList(groupAdapters));
+        recyclerView.setAdapter(adapter);
+
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Scrolls the current list to the given app; does nothing if no app is given or it is gone.
+     */
+    private void scrollToSharedApp(@Nullable String packageName, @Nullable String className, int oldPosition) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className) || oldPosition == -1) return;
+
+        try {
+            final int position = findSharedApp(packageName, className, oldPosition);
+            if (position == RecyclerView.NO_POSITION) return;
+
+            final GroupRecyclerViewAdapter shownAdapter = adapter;
+            // Posted, because a smooth scroll needs the new items to be laid out first.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (UtilsCommon.isDead(WebShareListFragment.this) || recyclerView.getAdapter() != shownAdapter) return;
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            });
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            AnalyticsUtils.recordCrash(getContext(), null, ex);
+        }
+    }
+
+    /**
+     * Searches outward from the old position, so the match nearest to the tap wins if the app is
+     * listed more than once. Returns a global position or NO_POSITION.
+     */
+    private int findSharedApp(String packageName, String className, int oldPosition) {
+        int maxDistance = Math.max(oldPosition, adapter.getItemCount() - 1 - oldPosition);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            if (isAppAt(oldPosition - distance, packageName, className)) return oldPosition - distance;
+            if (isAppAt(oldPosition + distance, packageName, className)) return oldPosition + distance;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAppAt(int position, String packageName, String className) {
+        if (position < 0 || position >= adapter.getItemCount()) return false;
+        GroupRecyclerViewAdapter.PositionInfo info = adapter.getPositionInfo(position);
+        AppShareItem item = info == null ? null : getShareItem(info);
+        return item != null && item.resolveInfoEquals(packageName, className);
+    }
+
+    /**
+     * Returns the app item at the given place, or null if its group does not hold app items.
+     */
+    @Nullable
+    private static AppShareItem getShareItem(@NonNull GroupRecyclerViewAdapter.PositionInfo info) {
+        if (info.adapter instanceof WebShareAppsAdapter) {
+            return ((WebShareAppsAdapter) info.adapter).getItem(info.localPosition);
+        } else if (info.adapter instanceof ShareAppsAdapter) {
+            return ((ShareAppsAdapter) info.adapter).getItem(info.localPosition);
+        }
+        return null;
+    }
+
 }
